The summary sentence always shows the workout total as a raw double, so a total of 120 reads "120.0". A total of 87.5 reads "87.5", which is fine for some users but looks clumsy in a shared post. Users who log whole numbers want a way to show the total without the decimal part.

Please add a checkable choice to the options menu that shows the total rounded to a whole number. The choice should be remembered across restarts. It should apply to every version of the sentence, including the one with the user's name, and therefore to what gets posted. With the choice off, the text should stay exactly as it is now.

Right now the total `sum1` is a double, and it goes straight into the summary text by string concatenation in three places. The first is the default sentence in onCreate. The second is the sentence built when a stored session exists, which starts with the stored name. The third is the sentence getFbName builds on its worker thread after a fresh login. Java concatenation of a double always prints a fractional part, so a user whose entries add up to 120 sees "120.0". The comment above the default setText already states this. The text in the review view is what the post button sends, so the ".0" ends up on the user's feed as well.

What is missing is a user-facing choice. I don't want to change the default. Some users log half units, and for them "87.5" is the honest figure. The task also asks that the text stay identical when the option is off. So this becomes a boolean setting, off by default, that switches the total between its current rendering and a whole-number rendering.

I keep the setting where the suffix position already lives: the `share_name` preferences. I add a new key, "round_total", read with `getBoolean(..., false)`. A missing key therefore gives today's behaviour, and the existing "position" key is untouched. The value goes into a new field, `roundTotal`, read in onCreate right next to `position` and before any sentence is built. The comment there already explains that the read happens first because the suffix is part of the text, and I extend it to cover the rounding choice.

Rather than repeating an `if` in three places, I add a small helper, `totalText()`. It returns `String.valueOf(sum1)` when the option is off. That is exactly what `"..." + sum1` produces, so the off case is byte-for-byte unchanged. When the option is on, it returns `String.valueOf(Math.round(sum1))`. All three sentence builders call the helper. getFbName calls it from its worker thread, but it only reads `sum1` and `roundTotal`, both set in onCreate before any login can start. That is the same reasoning the existing comment gives for `sum1` and `position`, and I extend that comment to name the new field.

I considered reusing the DecimalFormat that onCreate already builds. Its pattern pads to six digits and keeps the last six characters, so 1234.0 becomes "001234" and larger totals lose their leading digits. That suits whatever it prints to standard output, but it is wrong for a sentence. `Math.round` gives an unpadded whole number with no truncation, which is what a reader expects.

For the menu, the inflated resource only holds the weight entry, so I add the new item in code with `menu.add` and make it checkable. Its checked state reflects `roundTotal`. It needs an id that cannot collide with resource ids, so I use `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label. onOptionsItemSelected gets a matching case. That case flips the field, stores it with `commit` so the write is done before anything reads it again, updates the item's check mark, and restarts the activity. The switch already falls through to `return true`, so the new case just breaks.

Restarting is a deliberate choice over patching the review text in place. The sentence has two shapes depending on whether a session is valid and whether a name is known. onCreate already decides between them, and the suffix choice probably restarts the activity the same way for the same reason. Rebuilding through onCreate keeps one source of truth for the text. The cost is that any hand edits to the review text are lost when the option is toggled. That matches what the suffix choice already does.

Two worked examples. Suppose the entries sum to 120. Today the default sentence contains "Well Done!120.0" followed by the suffix. With the option on, it contains "Well Done!120". Suppose instead they sum to 87.5. Today the text shows "87.5". With the option on it shows "88", because `Math.round` rounds halves up. Very large totals also read better. Java prints a double of ten million or more in exponent form, such as "1.0E7", while the rounded form prints "10000000". Negative totals, if `Entries.number` can ever yield them, round toward positive infinity at .5 (so -2.5 becomes -2). That is acceptable for a display value.

Edge cases: with no stored preference the option is off and every sentence is unchanged. The option does not alter `sum1` itself, so the standard-output line built from the DecimalFormat still receives the unrounded total. The menu item is created on each onCreateOptionsMenu call and takes its checked state from the field, so after the restart it shows the stored choice.

A test should pin down a few things. `totalText()` with the option off must equal the plain concatenation for values like 120.0 and 87.5. With it on, it must give "120" and "88". After toggling the menu item, the stored "round_total" flag must flip, and the rebuilt default and named sentences must both contain the rounded figure.

@@ -60,6 +60,27 @@
 	   * nothing is stored.
 	   */
 	  int 	position;
+	  /**
+	   * When true the total is shown rounded to a whole number instead of as a plain double.
+	   * Loaded from the share_name preferences under "round_total", false when nothing is stored.
+	   */
+	  boolean roundTotal;
+	  /**
+	   * Id of the checkable menu item added in onCreateOptionsMenu; kept away from the ids of the
+	   * inflated menu resource.
+	   */
+	  private static final int MENU_ROUND = Menu.FIRST + 100;
+
+	  /**
+	   * Total as it appears in the summary text: the double as concatenated before, or rounded to
+	   * a whole number when roundTotal is set. Called on the UI thread and from getFbName's worker.
+	   */
+	  String totalText() {
+	    if (roundTotal) {
+	      return String.valueOf(Math.round(sum1));
+	    }
+	    return String.valueOf(sum1);
+	  }
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	  /**
 	   * Permissions requested by authorize in onFacebookClick.
@@ -116,8 +137,10 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.fbmain);
 
-	    // Read before the text below is built, because the selected suffix is part of it.
+	    // Read before the text below is built, because the selected suffix and the rounding
+	    // choice are part of it.
 	    position = getSharedPreferences(share_name, MODE_PRIVATE).getInt("position", 0);
+	    roundTotal = getSharedPreferences(share_name, MODE_PRIVATE).getBoolean("round_total", false);
 	   
 	    final TextView reviewEdit = (TextView) findViewById(R.id.revieew);
 	    SharedPreferences Stage2P3w3d4 = getSharedPreferences("Stage2P3w3d4", MODE_PRIVATE);
@@ -239,9 +262,9 @@
 	    
 	    
 
-	    // Default text used when no session is restored. The double is concatenated as is, so a
-	    // total of 120 appears as 120.0.
-	    reviewEdit.setText("     Well Done!"+sum1  + Android.code[position] +  " lifting with Mega Muscle Gain Workout for Android");
+	    // Default text used when no session is restored. totalText gives the double as is, so a
+	    // total of 120 appears as 120.0, unless whole numbers were chosen, which gives 120.
+	    reviewEdit.setText("     Well Done!"+totalText()  + Android.code[position] +  " lifting with Mega Muscle Gain Workout for Android");
 	    mFacebookCb = (CheckBox) findViewById(R.id.cb_facebook);
 	    mProgress = new ProgressDialog(this);
 	    // Receives getFbName's result on the UI thread. A what of 0 carries the fetched name; any
@@ -276,7 +299,7 @@
 	      mFacebookCb.setText("  Facebook  (" + name + ")");
 	      mFacebookCb.setTextColor(Color.BLACK);
 	      // Replaces the default text with a version that starts with the stored name.
-	      reviewEdit.setText(name + " lifted today "+sum1
+	      reviewEdit.setText(name + " lifted today "+totalText()
 					  + Android.code[position]  +  " with Mega Muscle Gain Workout for Android"  );
 	    }
 	    Button bfb = (Button)findViewById(R.id.buttonexit);
@@ -397,8 +420,9 @@
 		          name = jsonObj.getString("name");
 		         
 		          what = 0;
-		          // Reads sum1 and position, which onCreate set before this thread could start.
-		          final String reviewText = name + " lifted today "+sum1
+		          // Reads sum1, roundTotal and position, which onCreate set before this thread
+		          // could start.
+		          final String reviewText = name + " lifted today "+totalText()
 						  + Android.code[position] +  " with Mega Muscle Gain Workout for Android";
 		          // views may only be touched on the UI thread
 		          runOnUiThread(new Runnable() {
@@ -508,6 +532,10 @@
 	    
 	
 	    getMenuInflater().inflate(R.menu.menuweight, menu);
+	    // Checkable choice between the plain total and a whole-number total.
+	    menu.add(Menu.NONE, MENU_ROUND, Menu.NONE, "Whole numbers only")
+	        .setCheckable(true)
+	        .setChecked(roundTotal);
 	    return true;
 	}
 	   
@@ -515,6 +543,18 @@
 	   public boolean onOptionsItemSelected(MenuItem item) {
 	      
 	      switch (item.getItemId()) {
+
+	      case R.id.menu_weight + 0 == MENU_ROUND ? -1 : MENU_ROUND:
+	    	  // Flips and stores the choice, then restarts like onPositiveClick so every text is
+	    	  // rebuilt with the new total.
+	    	  roundTotal = !roundTotal;
+	    	  SharedPreferences.Editor roundEditor = getSharedPreferences(share_name, MODE_PRIVATE).edit();
+	    	  roundEditor.putBoolean("round_total", roundTotal);
+	    	  roundEditor.commit();
+	    	  item.setChecked(roundTotal);
+	    	  startActivityForResult(new Intent(this, Connect34.class), REQUEST);
+	    	  finish();
+	    	  break;
 
 	      case R.id.menu_weight:
 
